Approved candidates carry a ranking number, but the contest result contract offers no standard way to list them in ranking order, so every screen or report must invent its own. Provide one shared order, with unranked candidates (number zero) last and ties settled by registration number.

The contract holds message codes and accessors, and nothing in it says how two candidates compare. The ranking number is a primitive long, so any code that wants a ranked list has to write its own comparison, and each copy can treat the awkward values differently. The order belongs beside the contract because it depends only on getNumeroClassificacaoAprovado and getNumeroInscricaoAprovado, which every implementation supplies.

I make it a Comparator constant, ORDEM_CLASSIFICACAO, next to the other constants. Extending Comparable or declaring a new abstract method would force ResultadoConcurso, which implements this interface, to change as well. A natural order would also suggest that ranking is the only sensible way to sort these objects, when a table could just as well go by name. A constant leaves implementers alone and is used only by code that asks for it.

The value that needs care is zero. A primitive cannot be null, so a candidate whose ranking was never filled in probably carries 0, and a bare numeric comparison would put that candidate ahead of first place. With rankings 3, 0 and 1, a bare ascending sort gives 0, 1, 3, while the new order gives 1, 3, 0. Two candidates both ranked 2 with registrations 150 and 90 come out as 90, then 150, so the result does not depend on how the list arrived. I compare the values rather than subtract them, because narrowing a long difference to int can flip the sign.

Ranking numbers probably restart for each Especialidade, so the comment says the order is meant for candidates of one Especialidade. I do not treat disqualified candidates specially, since whether they should drop down a list is a separate decision. A test should pin down ascending rankings, zero going last whichever argument holds it, the registration tie-break, and a result of 0 when both numbers match.

@@ -9,6 +9,7 @@
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public interface IResultadoConcurso {
@@ -39,6 +40,24 @@
 	public static final long MSG_RESULTADO_CONCURSO_NAO_ENCONTRADO = 6808;
 	
 	public static final long MSG_INDICATIVO_PORTADOR_DEFICIENCIA_OBRIGATORIO = 4718;
+	
+	/**
+	 * Orders the candidates of one Especialidade by ranking number. Candidates whose ranking number
+	 * is zero go last, and equal ranking numbers are settled by registration number.
+	 */
+	public static final Comparator<IResultadoConcurso> ORDEM_CLASSIFICACAO = new Comparator<IResultadoConcurso>() {
+		public int compare(IResultadoConcurso a, IResultadoConcurso b) {
+			long classificacaoA = a.getNumeroClassificacaoAprovado();
+			long classificacaoB = b.getNumeroClassificacaoAprovado();
+			if (classificacaoA == classificacaoB) {
+				return Long.valueOf(a.getNumeroInscricaoAprovado()).compareTo(b.getNumeroInscricaoAprovado());
+			}
+			if (classificacaoA == 0 || classificacaoB == 0) {
+				return classificacaoA == 0 ? 1 : -1;
+			}
+			return classificacaoA < classificacaoB ? -1 : 1;
+		}
+	};
 	
 	public int getIdentificador();
 
